The "more apps" list can show an app as installed when it isn't. Each entry's status comes from a package lookup that also matches apps that were uninstalled but kept their data. So a user who removed one of these apps that way still sees it as present. The status is the only thing telling the user whether to go and get the app, so it should reflect only apps that are really installed for the current user. Apps that are absent, or that are only left over as data, should show as not installed.

Today initdata builds four AppStatusBean entries, and for each one it sets status from a try block. The block calls getPackageManager().getApplicationInfo with the bean's pcakagename and PackageManager.GET_UNINSTALLED_PACKAGES. If the call returns, status becomes true. If it throws NameNotFoundException, status becomes false. The comment on the first block already states the weakness: that flag also matches packages that were uninstalled but kept their data. The code does not act on that. A successful lookup is treated as "installed", so the flag makes the check answer a wider question than the list needs.

The adapter is built from the same data list and probably renders status as the installed or not-installed indicator for each row. When a user uninstalls one of these apps but keeps its data, the package manager still has an ApplicationInfo for it. Under the present lines that entry comes out with status true, and the row claims the app is there. That is wrong for the one thing the screen exists to tell the user.

There is a second, quieter case. The same flag probably also surfaces a package that is installed for a different user on the device but not for the current one. From the current user's point of view the app is not launchable, yet the list would call it installed. Both cases have the same root: the lookup's flags make absent packages look present.

The fix is to ask the package manager for installed packages only and to check the result explicitly. Calling getApplicationInfo with flags 0 makes the lookup throw NameNotFoundException for packages that are not installed for the current user. As a second guard, I also check ApplicationInfo.FLAG_INSTALLED on whatever comes back. The flag check costs nothing and makes the intent readable at the call site. It also keeps the answer right if the flags passed to the lookup ever change again.

I could make this correction four times, once in each try block. The blocks are identical apart from the bean variable, though, and the bug lives in exactly the line they share. Fixing it in four copies invites the next change to miss one. So I move the check into one private method in this activity that takes a package name and returns a boolean, and replace each try block with a single assignment to status. This is not a general refactor for its own sake. The four copies are the reason the wrong flag has to be touched in four places, and one method means the corrected rule holds for every entry by construction.

The method keeps the existing error handling. NameNotFoundException is caught, its stack trace is printed as the blocks do now, and false is returned. I don't change the logging, because nothing asks for that and the rest of the activity prints stack traces the same way in downloadApp. The new lookup needs ApplicationInfo for the FLAG_INSTALLED constant and the local variable, so android.content.pm.ApplicationInfo becomes a new import next to the existing PackageManager import.

The comment on the first try block describes the old flag and would become false once the block is gone. Its useful part, that status records whether the lookup succeeded, moves to the new method's Javadoc and is reworded to say that uninstalled-with-data packages count as not installed. No other comment in the touched regions refers to the lookup flags.

Take an example. Say the first entry's package, com.saltchucker, was uninstalled with its data kept. With the present lines, getApplicationInfo("com.saltchucker", GET_UNINSTALLED_PACKAGES) returns an ApplicationInfo, no exception is thrown, and bean.status is true. With the new lines, getApplicationInfo("com.saltchucker", 0) throws NameNotFoundException, the method returns false, and bean.status is false. For a package that is properly installed, such as com.globaltide on a device where it was installed normally, both versions return an ApplicationInfo. Its flags include FLAG_INSTALLED, so status stays true. For a package that was never on the device, both versions throw and status stays false.

Nothing else about the entries changes. img, name, pcakagename and downloadurl are set exactly as before and in the same order, and the beans are still added to data in the same order. The adapter's positions therefore still index the same entries, and the click handler still passes the same bean to downloadApp. downloadApp itself does not read status. It always tries the market URI first and falls back to the browser, so tapping a row behaves as it does today. Only the displayed status can differ, and only for packages that are not really installed for this user.

One thing I notice and deliberately leave alone: the fourth entry sets pcakagename to "com.catches", the same value the third entry uses. Its status therefore mirrors the third app's rather than its own. That is a question about which package the entry should name, not about how installation is detected. Picking a different package name would be a guess about the listed data, so I keep that line as it stands. Once the helper exists, the fourth entry still gets its status from whatever package it names.

For testing, the behaviour to pin down is the helper's answer for three package states. A package installed for the current user should give true. A package unknown to the device should give false. A package uninstalled with its data kept should give false; on a device or emulator this can be set up by uninstalling with the keep-data option. A test that mocks PackageManager should also confirm that an ApplicationInfo whose flags lack FLAG_INSTALLED gives false, so the explicit flag check is covered even if the lookup returns a result. A screen-level check should confirm that the list still has four rows in the same order and that status follows those answers.

@@ -8,6 +8,7 @@
 package com.lorvedex.fishes.app.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,18 +95,7 @@
         bean.img = "https://s1.assets.example/help/angler/img/yh-logo.png";
         bean.name = getResources().getString(R.string.App_Name_Catches);
         bean.pcakagename = "com.saltchucker";
-        try {
-            // Throws NameNotFoundException when the package is unknown; GET_UNINSTALLED_PACKAGES
-            // also matches packages that were uninstalled but kept their data. status records
-            // whether the lookup succeeded.
-            getPackageManager().getApplicationInfo(bean.pcakagename, PackageManager.GET_UNINSTALLED_PACKAGES);
-            bean.status = true;
-
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            bean.status = false;
-        }
+        bean.status = isAppInstalled(bean.pcakagename);
         bean.downloadurl = "https://downloads.example/Angler3.9.4.apk";
 
         data.add(bean);
@@ -114,14 +104,7 @@
         bean1.img = "https://s1.assets.example/help/angler/img/qqcx-logo.png";
         bean1.name = getResources().getString(R.string.App_Name_GlobalTide);
         bean1.pcakagename = "com.globaltide";
-        try {
-            getPackageManager().getApplicationInfo(bean1.pcakagename, PackageManager.GET_UNINSTALLED_PACKAGES);
-            bean1.status = true;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            bean1.status = false;
-        }
+        bean1.status = isAppInstalled(bean1.pcakagename);
         bean1.downloadurl = "http://downloads.example/GlobalTide4.2.0.apk";
         data.add(bean1);
 
@@ -129,14 +112,7 @@
         bean2.img = "https://s1.assets.example/help/angler/img/yhxj-logo.png";
         bean2.name = getResources().getString(R.string.App_Name_CatchesCamera);
         bean2.pcakagename = "com.catches";
-        try {
-            getPackageManager().getApplicationInfo(bean2.pcakagename, PackageManager.GET_UNINSTALLED_PACKAGES);
-            bean2.status = true;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            bean2.status = false;
-        }
+        bean2.status = isAppInstalled(bean2.pcakagename);
         bean2.downloadurl = "http://downloads.example/Camera3.0.2.apk";
         data.add(bean2);
 
@@ -144,16 +120,26 @@
         bean3.img = "https://s1.assets.example/help/angler/img/dybd-logo.png";
         bean3.name = getResources().getString(R.string.App_Name_FishingGuide);
         bean3.pcakagename = "com.catches";
-        try {
-            getPackageManager().getApplicationInfo(bean3.pcakagename, PackageManager.GET_UNINSTALLED_PACKAGES);
-            bean3.status = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            bean3.status = false;
-        }
+        bean3.status = isAppInstalled(bean3.pcakagename);
         bean3.downloadurl = "http://downloads.example/books1.0.2.apk";
         data.add(bean3);
 
+    }
+
+    /**
+     * Tells whether the package is installed for the current user; this is what status records.
+     * The lookup passes no flags, so it throws NameNotFoundException for packages that are unknown
+     * or were uninstalled but kept their data, and both count as not installed. FLAG_INSTALLED is
+     * checked as well so that only a real installation gives true.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(packageName, 0);
+            return (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @OnClick(R.id.ivBack)
